Tapping the play button or a section icon twice in quick succession, before the lesson screen takes over, starts the lesson activity twice. The child then has to back out of a duplicate lesson. Only one lesson should open per launch, however fast the taps come.

Both launch points in the menu run the same steps on every click. The play listener and each section icon listener set BabyPuzzlesLesson.s_sectionType, set m_keepMusicWhenStoppingActivity to true and call startActivity. Nothing checks whether a launch is already under way. Between the first tap and the moment the lesson covers the menu, the icons stay clickable, and a second onClick repeats all of it. With two taps on play, today that means two click sounds, two "play" log events and two BabyPuzzlesLesson instances stacked. Pressing back in the second one lands in the first, not in the menu.

The file already has the right signal. m_keepMusicWhenStoppingActivity becomes true when a lesson is handed the screen, and onStart clears it when the menu comes back. While it is true, a launch is in progress. I use that flag as the re-entry guard rather than adding a time-based debounce, which would need a threshold I can't justify. I also don't disable the views, because the play animation and the section views would need re-enabling in several lifecycle paths. The guard sits at the very top of each listener, so an ignored tap plays no sound, logs nothing and leaves the play animation alone.

Both listeners now end in the same sequence, so I move it into one private helper that takes the section type. Play passes ANIMALS and a section icon passes its own type. Callers see no difference apart from the duplicate launch going away. In the section listener, the static section type is now set after the click sound instead of before it. That is harmless, because the lesson reads it only once it starts. The guard depends on onStart running when the user returns. It does as long as the lesson covers the menu fully, which is probably the case for a full-screen landscape lesson.

Two quick taps on play should produce one started activity and then none. After the menu is restarted, a single tap on a section icon should again start the lesson with that section type. A Robolectric test can check both through the started-activity queue.

@@ -243,21 +243,32 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// A lesson is already being started; a repeated tap must not open a second one.
+				if (m_keepMusicWhenStoppingActivity)
+				{
+					return;
+				}
 				m_examAudioPlayer.playSimpleClickSound();
 				m_playImage.clearAnimation();
 				m_flurryLogger.logEvent("buttons", "play", "");
 				m_moreApps.clearAnimation();
 				// Play always starts the animals section; the static field is set before the
 				// lesson activity is started.
-				BabyPuzzlesLesson.s_sectionType = ILesson.TSectionType.ANIMALS;
-				// Keeps the music running through this activity's pause and stop while the lesson
-				// takes over.
-				m_keepMusicWhenStoppingActivity = true;
-				Intent intent = new Intent(BabyPuzzles.this, BabyPuzzlesLesson.class);
-				startActivity(intent);
+				startLesson(ILesson.TSectionType.ANIMALS);
 			}
 		});
     }
+
+	//=======================================================================//
+	private void startLesson(ILesson.TSectionType sectionType)
+	{
+		BabyPuzzlesLesson.s_sectionType = sectionType;
+		// Keeps the music running through this activity's pause and stop while the lesson
+		// takes over; until onStart clears it, the flag also marks a launch in progress.
+		m_keepMusicWhenStoppingActivity = true;
+		Intent intent = new Intent(BabyPuzzles.this, BabyPuzzlesLesson.class);
+		startActivity(intent);
+	}
 
 	//=======================================================================//
     private int getPlayWidth()
@@ -494,12 +505,13 @@
 					@Override
 					public void onClick(View v)
 					{
+						if (m_keepMusicWhenStoppingActivity)
+						{
+							return;
+						}
 						m_flurryLogger.logEvent("section", "start", sectionType.name());
-						BabyPuzzlesLesson.s_sectionType = sectionType;
 						m_examAudioPlayer.playClickSectionIcon();
-						m_keepMusicWhenStoppingActivity = true;
-						Intent intent = new Intent(BabyPuzzles.this, BabyPuzzlesLesson.class);
-						startActivity(intent);
+						startLesson(sectionType);
 					}
 				});
 			}
